The dialog helper can leave users stuck or crash the app when it gets incomplete arguments. If both button texts are empty, the dialog shows no buttons, and it also ignores back and outside touches, so nothing can close it. If a colour map is passed without both the "cancel" and "sure" keys, showing the dialog throws as soon as the button with the missing key is coloured.

The dialog should always offer a way to close it. A missing colour should simply leave that button with its normal colour. Existing dialogs must look and behave exactly as they do today.

basicDialog builds every dialog in the app from one layout. It hides the title, content, cancel and sure views whenever their text is empty. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says so: a visible button is the only way to close the dialog. Nothing makes sure such a button exists. A call with cancel and sure both empty hides both buttons and the ll_dialog_vertical layout. The window then stays on screen until the hosting component is torn down. No public wrapper does this today, since each passes a non-empty sure text. But basicDialog is public, and an empty string is exactly how the wrappers ask for a single button, so a caller can easily produce the empty case.

The second problem is in the colour handling. When map is not null and the cancel button is visible, the code calls setTextColor(tv_cancel, map.get("cancel"), ...), and it does the same for sure. setTextColor takes a primitive int, so the Integer from map.get is unboxed at the call. A map that lacks the key gives null, and unboxing null throws a NullPointerException inside basicDialog before dialog.show() runs. The javadoc calls the map optional and describes the two keys, but it never says both are required. showPayPwdErrorDialog supplies both keys, so it works. A caller who only wants to recolour the confirm button gets a crash.

Both problems are basicDialog failing on partial input, so I fix them together. I keep each one local to where it arises.

For the missing buttons there are two obvious fixes. The first is to switch cancelable back on when no button would be visible. That would let the back key close the dialog, but sureListener would then never run, and the setCancelable comment would describe a rule that sometimes does not hold. The second is to keep the dialog modal and always show a confirm button. I take the second. When cancel and sure are both empty, I set sure to a fallback text before any visibility is computed. That text is "我知道了", the same label the single-button wrappers already pass. I keep it in a private constant next to the class declaration. The rest of the method then runs unchanged: the sure view becomes visible, ll_dialog_vertical stays hidden because only one button shows, and a click dismisses the dialog and then calls sureListener if it is set. Reassigning sure is safe. The parameter is not final, and neither anonymous listener captures it. They only use dialog, cancelListener and sureListener.

For the colours, the fix belongs in setTextColor rather than at the two call sites. I change its colour parameter from int to Integer and treat null like the existing cases of 0 and equal-to-default: the button gets the default passed in. That default is _4C4C4C for cancel and main_color for sure. The calls themselves stay as they are, because map.get already returns an Integer and no longer needs to be unboxed on the way in. setTextColor is private, so nothing outside the class depends on its signature. For non-null values the result is the same as before, since color == defaultCancel and color == 0 still compare by value after unboxing.

One detail is worth stating. A button whose key is missing now gets the ContextCompat default rather than keeping the layout's colour untouched. That default is probably what dialog_base already uses for these two views, so the visible difference should be nil. I still say "default colour" in the javadoc rather than promise the layout's colour.

Two examples show the change. First, basicDialog(context, "提示", "x", "", "", null, null, null). Today all buttons are hidden and the dialog cannot be dismissed. Afterwards a single confirm button labelled 我知道了 appears and closes the dialog. Second, a map containing only "sure" mapped to the _F44336 colour, with both button texts set. Today map.get("cancel") returns null and the call to setTextColor throws. Afterwards the cancel button is coloured _4C4C4C and the sure button _F44336.

Current callers see no difference. The network, token and order-error dialogs pass an empty cancel but a non-empty sure, so the fallback never triggers. The have-order and balance dialogs pass a null map. The pay-password dialog passes both keys, and its main_color cancel is still used as is because it differs from _4C4C4C and is not 0. Every wrapper's texts, listeners and return value stay the same.

Several comments need updating. The file header says basicDialog hides any part whose text is empty, which is no longer strictly true for the sure button. The setCancelable comment should point to the guarantee that a button is always visible. The basicDialog javadoc should describe missing keys and the no-button case. The setTextColor javadoc should list null alongside 0 as meaning "use the default".

A test should cover four cases. With cancel and sure both empty, tv_dialog_sure is visible with the fallback text and a click dismisses the dialog and calls sureListener. With a map that lacks "cancel", no exception is thrown and the cancel text colour equals _4C4C4C. With a map that lacks "sure", the sure text colour equals main_color. The existing pay-password dialog still uses main_color for cancel and _F44336 for sure.

@@ -1,7 +1,8 @@
 /*
  * Builds modal dialogs from one layout with a title, a content line and up to two buttons.
- * basicDialog hides any part whose text is empty and dismisses the dialog before calling the
- * button's listener. The other public methods only fill in fixed texts, optional button colours
+ * basicDialog hides any part whose text is empty, except that it keeps a confirm button when both
+ * button texts are empty, and dismisses the dialog before calling the button's listener. The
+ * other public methods only fill in fixed texts, optional button colours
  * and listeners for each case.
  */
 package com.norrerix.payrealization.util;
@@ -24,14 +25,22 @@
 public class DialogUtil {
 
     /**
+     * Confirm text used when a dialog is asked for with neither a cancel nor a sure text.
+     */
+    private static final String DEFAULT_SURE = "我知道了";
+
+    /**
      * map is optional: without it, the buttons keep the layout's colours. With it, the keys
-     * "cancel" and "sure" give the colours of the matching buttons.
+     * "cancel" and "sure" give the colours of the matching buttons; a key that is missing leaves
+     * its button with the default colour that setTextColor applies.
+     * If cancel and sure are both empty, the confirm button is still shown with DEFAULT_SURE, so
+     * the dialog can always be closed.
      */
     public static Dialog basicDialog(Context context, String title, String content, String cancel, String sure, Map<String, Integer> map, final View.OnClickListener cancelListener, final View.OnClickListener sureListener){
         final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setContentView(R.layout.dialog_base);
         // Back and outside touches are disabled, so a visible button is the only way to close the
-        // dialog.
+        // dialog. The fallback below makes sure at least one button is visible.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
@@ -43,6 +52,11 @@
         final TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
         final TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_dialog_sure);
         final LinearLayout ll_vertical = (LinearLayout) dialog.findViewById(R.id.ll_dialog_vertical);
+        // Without any button text the dialog could never be closed, so fall back to a single
+        // confirm button that still runs sureListener.
+        if(TextUtils.isEmpty(cancel) && TextUtils.isEmpty(sure)){
+            sure = DEFAULT_SURE;
+        }
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tv_cancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
@@ -94,11 +108,16 @@
     }
 
     /**
-     * A colour of 0, or one equal to the default, gives the default; any other value is used as
-     * is. For example, showPayPwdErrorDialog passes main_color for cancel, whose default is
-     * _4C4C4C, so main_color is used.
+     * A missing colour (null, when the map lacks the key), a colour of 0, or one equal to the
+     * default gives the default; any other value is used as is. For example,
+     * showPayPwdErrorDialog passes main_color for cancel, whose default is _4C4C4C, so main_color
+     * is used.
      */
-    private static void setTextColor(TextView tv, int color, int defaultCancel){
+    private static void setTextColor(TextView tv, Integer color, int defaultCancel){
+        if(color == null){
+            tv.setTextColor(defaultCancel);
+            return;
+        }
         tv.setTextColor(color == defaultCancel || color == 0 ? defaultCancel : color);
     }
 
